The page indicator always shows at most five dots, whatever space the screen has. A narrow card may want three and a wide banner seven, but the limit is baked in. Let the calling code choose how many dots are visible at once, before or after the page count is set. Five stays the default, and anything below three is treated as three, since the shrunken edge dots need a full-size one between them. Changing the limit on a live indicator must keep the selected page and must not reveal a hidden indicator. Existing screens look and behave as they do today.

The limit of five is not held anywhere as a value. It appears as a 5 in the width calculation and in the tests that decide whether the row scrolls, as a 4 for the last slot and the bounds of the tail range, and as a 3 for the slot next to the right edge. Nobody can ask for a different window without changing all of those together, because each one is a different view of the same number.

The option therefore has to be one stored window size from which every other figure is derived. I write the window as W. The last slot is W − 1, the slot from which a rightward step starts scrolling is W − 2, and the tail range begins at count − W + 1. With W at 5 these give 4, 3 and count − 4, which are exactly the figures used now, so the default stays where it is.

The width is the easiest part. Today there are two conditionals, one for the gaps and one for the dots, both choosing between five and the page count. Taking the smaller of the page count and W once, then multiplying out dots and gaps, says the same thing. For 8 pages with 5dp dots and 3dp gaps, the present lines give 5×5 + 3×4 = 37dp. With the default the new lines give 37dp too, and with a window of three they give 5×3 + 3×2 = 21dp.

The instant jump needs more care, since it has three ranges. In the tail range the window is pinned to the end, so the distance is count − W pitches and the slot is W minus the number of pages from the selection to the end. In the middle range the selection always sits in slot 1, so the window starts one dot before it and its right edge is at index + W − 2. The head range starts at dot 0 and shrinks the dot at W − 1.

Take 8 pages and a jump from page 0 to index 4. Under the present lines the tail range starts at 4, so the distance is 3 pitches, the slot is 5 − 4 = 1, dot 3 is shrunk and dots 4 to 7 are full size. With a window of three the tail range starts at 6, so index 4 falls in the middle range. The distance is still 3 pitches and the slot is still 1, but now dots 3 and 5 are shrunk and only dot 4 is full size, which is right for a window showing dots 3 to 5.

Now take 8 pages, a window of seven and a jump to index 6. The tail range starts at 2, the distance is 1 pitch and the slot is 7 − 2 = 5. Dot 1 is shrunk and dots 2 to 7 are full size. Under the present lines the same jump moves 3 pitches and puts the selection in slot 3. Both are consistent; they are simply different windows over the same row.

I check that the ranges still cover every index. The scrolling branch runs only when there are more pages than W, so count − W + 1 is at least 2. Indices 0 and 1 go to the head, anything from 2 up to the tail start goes to the middle, and the rest goes to the tail. No index falls through, and the head range's own upper bound of 3 does not need to depend on the window.

The animated step has one figure that is easy to miss on each side. Moving right from slot W − 2 scrolls the window by one, and the new left edge is the dot at currentIndex − W + 3, which is currentIndex − 2 only when W is 5. Moving left from slot 1, the new right edge is currentIndex + W − 3, which is currentIndex + 2 only for five. The dot two places ahead on the right and the dot two places back on the left stay as they are, because the selection is always one slot from the edge it is heading towards.

Three is the smallest window for which this scheme holds. The first and last slots are where shrunken dots go, and the selection has to rest between them while the row scrolls. At three, the slot that triggers a rightward scroll and the slot that triggers a leftward one are both slot 1, which still works: the outgoing dot simply becomes the new edge dot and shrinks. At two, the rightward trigger would be slot 0 and the geometry breaks. I raise smaller requests to three rather than throwing, because the class already tolerates odd arguments, for example by returning quietly on an index outside the page range.

The other question is what happens when the limit changes after the dots exist. Storing the number and waiting for the next page count would leave the old width and offset in place while selection used the new arithmetic, so the highlight could end up outside the window. Rebuilding straight away avoids that. Going back through setCount replaces the image views and resets the offset, so no half-finished translation from the old layout carries over.

That rebuild has two side effects I must undo. setCount puts the selection back to page 0, so I remember the selected page and select it again afterwards. It also makes the view visible. A page count of one or zero only hides the indicator and leaves the earlier dots in the list, so a rebuild at that point would bring a hidden indicator back. Saving the visibility and restoring it covers that case, and also a caller who hides the view directly.

If no dots exist yet, only the number is stored, and setCount picks it up later. This matters because setCount writes into the layout params, and a caller configuring the view early may not have them. Asking for the limit already in force returns at once and keeps the existing views. One small visible effect remains: when page 1 is selected, reselecting it after a rebuild is a one-page step, so its highlight fades in over 200 ms instead of appearing instantly. It lands in the same slot either way, so I accept that rather than add a second selection path.

I set the limit from code rather than from a layout attribute. An attribute would need a declared styleable resource outside this class, whereas a setter fits alongside setCount and setSelectedIndex, which are already how the view is driven. The comments that speak of five dots, the fourth slot or the dot at index 4 become wrong once the window can vary, so they should describe the slots in general terms or say that their example assumes a window of five.

Tests should pin the default first: 8 pages give the five-dot width, with dot 4 at 60% scale. Then, for windows of three, four and seven, walking one page at a time to the end and back should leave the selected dot inside the window at every step, with the first and last pages at full size when they are on show. A jump to each index should shrink only the proper edge dots within the window. Finally, changing the limit with page 4 selected should keep page 4, changing it while hidden should keep the view hidden, and asking for one should behave like three.

@@ -1,7 +1,8 @@
 /*
- * A page indicator that shows at most five dots in its window. setCount builds one dot per page in
- * a single row, sizes the container to fit five dots at most, and shrinks the fifth dot when there
- * are more pages. setSelectedIndex moves the highlight: a one-page step animates, while a longer
+ * A page indicator that shows a limited number of dots in its window: five, unless
+ * setMaxVisibleDots chooses another limit. setCount builds one dot per page in a single row, sizes
+ * the container to fit the window at most, and shrinks the window's last dot when there are more
+ * pages. setSelectedIndex moves the highlight: a one-page step animates, while a longer
  * jump repositions everything at once. currentIndex holds the selected page, and offset holds that
  * dot's slot within the visible window. A dot is highlighted by running its TransitionDrawable
  * forward and cleared by reversing it. setCount must run before setSelectedIndex, and the view
@@ -59,6 +60,20 @@
     private var currentIndex = 0
 
     /**
+     * 窗口内最多显示的圆点数
+     */
+    private var windowSize = DEFAULT_WINDOW_SIZE
+
+    private companion object {
+        // The window size in use until setMaxVisibleDots changes it.
+        const val DEFAULT_WINDOW_SIZE = 5
+
+        // Both end slots can hold shrunken dots, so at least one full-size slot has to remain
+        // between them for the selection to rest in while the row scrolls.
+        const val MIN_WINDOW_SIZE = 3
+    }
+
+    /**
      * 设置圆点数量
      */
     fun setCount(count: Int) {
@@ -77,10 +92,10 @@
             this.count = count
 
             //计算容器总宽度
-            val spacing = if (count >= 5) dotSpacing * 4 else dotSpacing * (count - 1)
-            // Example in dp terms, with 5dp dots and 3dp gaps: 3 pages give 5×3 + 3×2 = 21dp; 8
-            // pages give 5×5 + 3×4 = 37dp, so only five dots fit in the window.
-            val containerWidth = if (count >= 5) dotSize * 5 + spacing else dotSize * count + spacing
+            val visibleDots = minOf(count, windowSize)
+            // Example in dp terms, with 5dp dots, 3dp gaps and a window of five: 3 pages give
+            // 5×3 + 3×2 = 21dp; 8 pages give 5×5 + 3×4 = 37dp, so only five dots fit.
+            val containerWidth = dotSize * visibleDots + dotSpacing * (visibleDots - 1)
             // This writes into the existing layout params, so they must not be null when setCount
             // runs.
             layoutParams.width = containerWidth
@@ -99,11 +114,31 @@
                 dots.add(image)
             }
             (dots[0].drawable as? TransitionDrawable)?.startTransition(0)
-            if (count <= 5) return
-            // With more than five dots, the dot at index 4 sits at the window's right edge drawn
-            // at 60% scale.
-            shrinkDot(4)
-        }
+            if (count <= windowSize) return
+            // With more dots than the window holds, the dot in the last slot sits at the window's
+            // right edge drawn at 60% scale.
+            shrinkDot(windowSize - 1)
+        }
+    }
+
+    /**
+     * 设置窗口内最多显示的圆点数
+     * @param max 最多显示数量，小于3时按3处理
+     */
+    fun setMaxVisibleDots(max: Int) {
+        val size = max.coerceAtLeast(MIN_WINDOW_SIZE)
+        if (size == windowSize) return
+        windowSize = size
+        // Before setCount has built any dots there is nothing to lay out again.
+        if (dots.isEmpty()) return
+
+        // setCount selects page 0 and shows the view, so the selected page and the visibility are
+        // put back after the rebuild.
+        val selected = currentIndex
+        val previousVisibility = visibility
+        setCount(dots.size)
+        visibility = previousVisibility
+        setSelectedIndex(selected)
     }
 
     /**
@@ -182,35 +217,37 @@
             //跳跃滚动，需要重新更新列表(没有动画)
             if (index == currentIndex || index < 0 || index >= count) return
             //页数正常且有改变
-            if (count <= 5) offset = index //无需更新列表,直接偏移排序
+            if (count <= windowSize) offset = index //无需更新列表,直接偏移排序
 
             else {
                 var distance: Int
                 when (index) {
-                    in count - 4 until count -> {
+                    in count - windowSize + 1 until count -> {
                         //尾部区间
-                        distance = (dotSize + dotSpacing) * (count - 5)
-                        // Tail example: with count 8 and index 6, distance is 3 pitches and offset
-                        // is 5 − 2 = 3. Dot 3 is shrunk and dots 4 to 7 are full size, so the
-                        // window shows dots 3 to 7 with the selection in slot 3.
-                        offset = 5 - (count - index)
-                        shrinkDot(count - 5)
-                        for (i in count - 4 until count) {
+                        distance = (dotSize + dotSpacing) * (count - windowSize)
+                        // Tail example: with a window of five, count 8 and index 6, distance is 3
+                        // pitches and offset is 5 − 2 = 3. Dot 3 is shrunk and dots 4 to 7 are full
+                        // size, so the window shows dots 3 to 7 with the selection in slot 3.
+                        offset = windowSize - (count - index)
+                        shrinkDot(count - windowSize)
+                        for (i in count - windowSize + 1 until count) {
                             if (i < dots.size) {
                                 dots[i].scaleX = 1f
                                 dots[i].scaleY = 1f
                             }
                         }
                     }
-                    in 2 until count - 4 -> {
+                    in 2 until count - windowSize + 1 -> {
                         //中间区间
                         distance = (dotSize + dotSpacing) * (index - 1)
-                        // Middle example: with count 8 and index 3, the window starts at dot 2.
-                        // Dots 2 and 6 are shrunk at the edges, and dots 3 to 5 are full size.
+                        // Middle example: with a window of five, count 8 and index 3, the window
+                        // starts at dot 2. Dots 2 and 6 are shrunk at the edges, and dots 3 to 5
+                        // are full size.
                         offset = 1
+                        val rightEdge = index + windowSize - 2
                         shrinkDot(index - 1)
-                        shrinkDot(index + 3)
-                        for (i in index until index + 3) {
+                        shrinkDot(rightEdge)
+                        for (i in index until rightEdge) {
                             dots[i].scaleX = 1f
                             dots[i].scaleY = 1f
                         }
@@ -221,13 +258,13 @@
                         // Indices 0 and 1 reach this head case. Index 2 reaches it only when no
                         // earlier range matched, since the first matching range wins.
                         distance = 0
-                        for (i in 0 until 4) {
+                        for (i in 0 until windowSize - 1) {
                             if (i < dots.size) {
                                 dots[i].scaleX = 1f
                                 dots[i].scaleY = 1f
                             }
                         }
-                        shrinkDot(4)
+                        shrinkDot(windowSize - 1)
                     }
                     else -> {
                         return
@@ -245,10 +282,10 @@
             (dots[index].drawable as? TransitionDrawable)?.startTransition(0)
             currentIndex = index
         } else {
-            // With five or fewer dots there is no scrolling, so offset and currentIndex move
-            // together and dots[offset] is the previously selected dot.
-            if (count <= 5) {
-                //小于等于5个，动画平移
+            // When every dot fits in the window there is no scrolling, so offset and currentIndex
+            // move together and dots[offset] is the previously selected dot.
+            if (count <= windowSize) {
+                //未超出窗口，动画平移
                 (dots[offset].drawable as? TransitionDrawable)?.reverseTransition(200)
                 (dots[index].drawable as? TransitionDrawable)?.startTransition(200)
                 if (index > currentIndex) {
@@ -259,22 +296,23 @@
                     offset -= 1
                 }
             } else {
-                //大于5个
+                //超出窗口
                 if (index > currentIndex) {
                     //向右滑动
                     (dots[currentIndex].drawable as? TransitionDrawable)?.reverseTransition(200)
                     (dots[currentIndex + 1].drawable as? TransitionDrawable)?.startTransition(200)
-                    // Slot 3 is the fourth window slot. Moving right from it scrolls the window
-                    // one pitch left, unless the target is the last page. Example with count 8 and
-                    // currentIndex 3: dot 4 grows as it becomes selected, dot 5 shrinks at the new
-                    // right edge, and dot 1 shrinks at the new left edge.
-                    if (offset == 3 && currentIndex != count - 2) {
+                    // Slot windowSize − 2 is the one before the window's last slot. Moving right
+                    // from it scrolls the window one pitch left, unless the target is the last
+                    // page. Example with a window of five, count 8 and currentIndex 3: dot 4 grows
+                    // as it becomes selected, dot 5 shrinks at the new right edge, and dot 1
+                    // shrinks at the new left edge.
+                    if (offset == windowSize - 2 && currentIndex != count - 2) {
                         scrollDots(true)
                         // When the target is count − 2, the dot two places ahead is the last page,
                         // so it stays full size.
                         if (currentIndex != count - 3) animateShrinkDot(currentIndex + 2)
                         animateGrowDot(currentIndex + 1)
-                        animateShrinkDot(currentIndex - 2)
+                        animateShrinkDot(currentIndex - windowSize + 3)
                     } else offset += 1
                     currentIndex += 1
                 } else {
@@ -289,7 +327,8 @@
                         // page, so it stays full size.
                         if (currentIndex != 2) animateShrinkDot(currentIndex - 2)
                         animateGrowDot(currentIndex - 1)
-                        animateShrinkDot(currentIndex + 2)
+                        // The new right edge lies windowSize − 2 dots past the target page.
+                        animateShrinkDot(currentIndex + windowSize - 3)
                     } else offset -= 1
                     currentIndex -= 1
                 }
